The dialog that asks the user to pick one of the offered choices is built for the mouse. The keyboard gets no attention: no choice is ready to be picked when the dialog opens, and the dialog sets up no key for leaving it without an answer.

Someone configuring many devices should be able to answer without reaching for the mouse. The first choice should have the focus on opening, Left and Right should move between the choices and wrap at the ends, Enter should pick the focused choice just as Space does, and Escape should count as closing the dialog. Mouse use and reported results stay as they are.

The dialog gives each choice a button, and the only thing attached to that button is an action listener. It stores the button's index in m_returnStatus, hides the dialog and disposes it. That suffices for a mouse click. For the keyboard the constructor arranges nothing: it places the message in the centre and the buttons in the south, adds a window listener, and leaves the rest to Swing's defaults.

Those defaults serve this dialog poorly. The message is added to the content pane before the buttons, so the first focus probably lands on the message, and the user has to press Tab before Space does anything useful. Whether Enter presses a focused button depends on the look and feel: some make the focused button the default button, others react to Space only. Arrow keys do not move between plain buttons at all. Escape has no meaning in a dialog unless somebody binds it, and nothing in this constructor does. The parent class might, which still has to be checked; if it binds Escape on the root pane input map, the new binding takes precedence for this dialog, and the outcome should be the same kind of cancel.

The result contract is already right, so I want to build on it and not extend it. The documentation of getReturnStatus promises the position of the chosen option, or -1 when the dialog was closed. The callers show the dialog and then read that status, and some of them compare it with -1 before using it as a list index. Escape therefore has to report exactly -1. A separate value for a keyboard cancel would slip past those comparisons and reach a list lookup.

Since a button and Escape end the dialog the same way, I move the three closing statements into one private method, finishWith, which takes the status. The button listener calls it with its index, Escape calls it with -1. The order stays: status first, then hiding, then disposing. That order matters because the dialog is modal and the caller reads the status as soon as the showing call returns.

For Enter I considered making the first button the root pane's default button. That is the shorter route, but under a look and feel where the default button does not follow the focus, a user could move to the second choice, press Enter and get the first. In a dialog that decides how a device is configured, that is worse than no Enter at all. Instead each button gets Enter mapped to whatever its own input map holds for Space, for both press and release. Enter then always acts on the focused button, and I need not hard-code the names of Swing's internal button actions.

Copying the press and release pair also settles a subtle case. If the user presses Enter on a wizard button, the dialog opens, and only then the key comes up, the first choice merely sees a release without a press, which does not fire a click. Binding Enter straight to finishWith on the press would be more fragile, because a single repeated key event would answer the question. Holding the key long enough for repeats to arrive and then letting go can still pick the first choice; that is the price of giving a choice the initial focus, and I accept it.

The arrow keys are bound on the button panel for the case where one of its children has the focus, not for the whole window. When the focus is in the message, Left and Right keep whatever meaning the message component gives them. Moving looks for the button that owns the focus and asks for the focus at (i + step + count) % count. With three choices, Right from index 2 gives (2 + 1 + 3) % 3, which is 0, and Left from index 0 gives (0 - 1 + 3) % 3, which is 2. With one choice both directions stay at 0. Escape is bound on the root pane for the whole focused window, since leaving should work wherever the focus is.

The initial focus has to wait until the window is open, because a focus request on a component that is not yet showing is refused. I ask for it in windowOpened, in a listener of its own beside the existing one, and only when the panel has at least one component, so an empty list of options still opens without an exception.

Take the options yes and no. Today, pressing Right and then Enter after the dialog opens most likely leaves it standing, with the status still to be decided by a click. Afterwards the focus starts on yes, Right moves it to no, Enter presses that button and getReturnStatus gives 1. Pressing Escape gives -1. A click on yes gives 0 both before and after.

A test needs a display, so it may have to be skipped on a headless machine. It should pin down that Escape yields -1 and hides the dialog, that Enter on the second button yields 1 and not 0, that the arrows wrap at both ends, and that a click still yields the button's index. The class comment and the description of getReturnStatus also need to mention Escape, since both speak only of choosing or closing.

@@ -13,16 +13,21 @@
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
 /**
  * Asks the user to pick one of the choices the bus service offers (e.g. yes/no, up/down) during a
- * configuration. The dialog is always modal, so setVisible(true) returns once the user chose.
+ * configuration. The dialog is always modal, so setVisible(true) returns once the user chose or
+ * left the dialog. It can be answered with the keyboard alone; Escape leaves it without a choice.
  */
 public class DlgOptionsActivator extends AbstractDlgSetOption {
 
@@ -50,16 +55,20 @@
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    m_returnStatus = index;
-                    setVisible(false);
-                    dispose();
+                    finishWith(index);
                 }
             });
+            // Enter presses the focused button in every look and feel, as Space does
+            InputMap keys = button.getInputMap();
+            keys.put(KeyStroke.getKeyStroke("ENTER"), keys.get(KeyStroke.getKeyStroke("SPACE")));
+            keys.put(KeyStroke.getKeyStroke("released ENTER"),
+                    keys.get(KeyStroke.getKeyStroke("released SPACE")));
             buttons.add(button);
         }
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(m_message, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        addKeyboardControl(buttons);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -82,13 +91,69 @@
         }
     }
 
+    /**
+     * Gives the first choice the focus when the dialog opens, lets Left and Right move between the
+     * choices and Escape leave the dialog without a choice.
+     */
+    private void addKeyboardControl(final JPanel buttons) {
+        InputMap keys = buttons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("LEFT"), "previousChoice");
+        keys.put(KeyStroke.getKeyStroke("RIGHT"), "nextChoice");
+        buttons.getActionMap().put("previousChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusNeighbour(buttons, -1);
+            }
+        });
+        buttons.getActionMap().put("nextChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusNeighbour(buttons, 1);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "leaveWithoutChoice");
+        getRootPane().getActionMap().put("leaveWithoutChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finishWith(-1);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (buttons.getComponentCount() > 0) {
+                    buttons.getComponent(0).requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /** Moves the focus by step buttons, going round at both ends. */
+    private static void focusNeighbour(JPanel buttons, int step) {
+        int count = buttons.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (buttons.getComponent(i).isFocusOwner()) {
+                buttons.getComponent((i + step + count) % count).requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private void finishWith(int status) {
+        m_returnStatus = status;
+        setVisible(false);
+        dispose();
+    }
+
     public void setMessage(String message) {
         m_message.setText(message);
         pack();
     }
 
     /**
-     * @return the position of the chosen option, or -1 when the dialog was closed
+     * @return the position of the chosen option, or -1 when the dialog was closed or left with
+     * Escape
      */
     @Override
     public int getReturnStatus() {
